AppLifecycleManager can tell callers which activity was created or resumed last, but not whether that activity is in front of the user right now. After a pause, getCurrentActivity() still hands back the same activity, and during a screen change it can name one that has not been resumed yet. Code that wants to show a dialog or prompt needs a reliable answer. Let callers ask for the activity that is resumed at this moment, and get nothing when there is none. Several activities resumed side by side must be handled. getCurrentActivity() must keep its present results.

The manager keeps one weak reference for the current activity. onActivityResumed points it at the resumed activity, and as the comment there says, creation does the same. onActivityPaused traces, resets appLifecycleState and notifies the callbacks, but leaves that reference alone. So getCurrentActivity() really means the activity most recently created or resumed and not yet collected, which is a different question from which one is in front.

Take an activity A that is created, resumed and then paused because the user goes to the home screen. Today getCurrentActivity() returns A after the pause, for as long as A is still in memory. A caller that uses A to show a dialog is working with a screen that is no longer active. The opposite error happens when A opens B: A is paused, B is created, and the reference names B before B has been resumed.

The tempting shortcut is to clear the reference in onActivityPaused. I reject it because getCurrentActivity() has callers that want the looser meaning: the location code falls back to it simply to obtain a context, and a paused activity serves that purpose. Returning null there would take away something that works today. The foreground flag on activityState does not fill the gap either, since it describes the whole app and says nothing about a particular activity. A separate query, getResumedActivity(), leaves the old one intact and gives the stricter answer its own name.

A single second reference would be almost enough, but not in multi-window mode. On recent Android versions two activities of the same app can be resumed together. With one slot, resuming A and then B stores B, and pausing B empties the slot although A is still resumed. I therefore keep a list, resumedActivities, ordered by resume. In that sequence it holds A and B, so the answer is B; once B pauses it holds only A, and the answer is A; once A pauses too, the answer is null. For the home screen case the list is empty after the pause, so the new query gives null where getCurrentActivity() still gives A.

The order inside the two handlers matters. On resume I record the activity ahead of the callback loop, so a callback that asks during onActivityResumed already gets the activity it is being told about. On pause I take it out before the loop, so a callback that asks during onActivityPaused no longer gets it. Resume removes any earlier entry for the same activity before adding it at the end. A repeated resume then moves the activity to the most recent position and cannot leave a second entry behind that one pause would fail to clear.

The list is a CopyOnWriteArrayList, like the callback lists it sits beside. Lifecycle events arrive on the main thread, but a caller may ask from another one. Checking the size and then fetching the last element could fail if a pause lands between the two steps, so the getter walks one snapshot and keeps the last element it meets. The list will hardly ever hold more than two entries, so the walk costs next to nothing.

Entries are strong references, which deserves a thought in a class that otherwise holds the current activity weakly. The platform pauses a resumed activity before it destroys it, so an entry lives only while the activity is resumed, when the system holds it anyway. Weak references would add empty entries to skip without protecting anything in that normal sequence. The field is private, so no outside code can add to it or leave something in it.

A test can drive the handlers directly with two activities. It should pin down null before any resume, null after create alone, the activity after resume and null after its pause, the A and B sequence with B pausing first, and the same sequence with A pausing first, where B must remain the answer. It should also check that getCurrentActivity() still returns A after A is paused, and that a callback sees the updated answer during both events.

@@ -2,7 +2,8 @@
  * Receives activity lifecycle events through Application.ActivityLifecycleCallbacks and forwards
  * each one to every registered AppLifecycleCallback. Counters in the static ActivityCounter track
  * created and started activities. The weakly held current activity is updated on create and on
- * resume. When the created count drops to zero on destroy, appStateListener is told either that
+ * resume. Activities that are resumed right now are listed separately, from resume until pause.
+ * When the created count drops to zero on destroy, appStateListener is told either that
  * the app is exiting or that its last activity was destroyed. Each AppCompatActivity also gets its
  * own fragment observer, which lives from create until destroy.
  */
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Returns the activity that is resumed at this moment, or null when there is none, for example
+     * while the app is in the background or between the pause of one activity and the resume of the
+     * next. In multi-window mode several activities can be resumed together; the one that was
+     * resumed last is returned.
+     * <p>
+     * getCurrentActivity() is less strict: it also returns an activity that is only created or
+     * already paused.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Activity getResumedActivity() {
+        // One pass over a snapshot, so a pause on the main thread cannot shrink the list between
+        // a size check and the read of its last element.
+        Activity latest = null;
+        for (Activity activity : resumedActivities) {
+            latest = activity;
+        }
+        return latest;
+    }
+
+    /**
      * The state of the app lifecycle... overall view
      */
     private static AIMActivityLifecycleState appLifecycleState = AIMActivityLifecycleState.UNKNOWN;
@@ -88,6 +109,12 @@
     public static final CopyOnWriteArrayList<AppLifecycleCallback> callbacks = new CopyOnWriteArrayList<AppLifecycleCallback>();
     public static final CopyOnWriteArrayList fragmentCallbacks = new CopyOnWriteArrayList();
     public static final HashMap<Activity, FragmentLifecycleObserver> fragmentObservers = new HashMap<Activity, FragmentLifecycleObserver>();
+
+    /**
+     * The activities between resume and pause, the most recently resumed one last. The references
+     * are strong, but each one is dropped as soon as its activity is paused.
+     */
+    private static final CopyOnWriteArrayList<Activity> resumedActivities = new CopyOnWriteArrayList<Activity>();
 
     public final void addCallback(@NotNull AppLifecycleCallback callback) {
         // Duplicates are ignored, so each callback is notified once per event.
@@ -158,6 +185,8 @@
     @Override
     public final void onActivityPaused(@NotNull Activity activity) {
         Logger.trace(this, "onActivityPaused : ".concat(Logger.describe(activity)));
+        // Dropped before the callbacks run, so they no longer see this activity as resumed.
+        resumedActivities.remove(activity);
         appLifecycleState = AIMActivityLifecycleState.UNKNOWN;
         for (AppLifecycleCallback callback : callbacks) {
             callback.onActivityPaused(activity);
@@ -168,6 +197,10 @@
     public final void onActivityResumed(@NotNull Activity activity) {
         Logger.trace(this, "onActivityResumed : ".concat(Logger.describe(activity)));
         appLifecycleState = AIMActivityLifecycleState.UNKNOWN;
+        // Recorded before the callbacks run. Removing first keeps a single entry per activity and
+        // moves it to the end, which marks it as the most recently resumed.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         // Resuming makes this activity the current one, as creation also does.
         currentActivityRef = new WeakReference<>(activity);
         if (activity instanceof TrackedActivity) {
